On the guide list screen, pulling down to refresh always throws the user back to the top of the list, even when the same entries come back. Someone halfway down a long list of guides loses their place every time they refresh. Their place is also not held explicitly when they open a guide or category and come back, or when the screen is recreated. The list should stay where the user left it after a refresh, after returning from a guide or category, and after recreation. When there is no earlier position, the list should still start at the top.

Today `getPanduan` posts the email and, on a successful response, hands `responseData.getDetail()` to `setAdapter`. That method builds a new `AdapterPanduanMain` and calls `recyclerViewPanduan.setAdapter` with it. The field comment already says the adapter is replaced on every successful load. Swapping the adapter on a `RecyclerView` recycles all attached rows. With no children left to anchor on, the `LinearLayoutManager` lays the new rows out from the first item. So every pull-to-refresh resets the scroll position to row 0, whatever position the user was at.

The same method runs when the user comes back from a `DetailPanduanFragment` or `KategoriPanduanFragment`. `onUpdate` and `onUpdateKategori` push those through `showFragment` onto the back stack. The fragment instance survives, but its view is torn down. On return, `onCreateView` inflates a fresh layout, binds it, and `inisialisasiView` fires a new request. The new `RecyclerView` has no adapter until that response arrives. Returning to the right place probably depends on the view's own saved state surviving until the adapter is attached asynchronously. I would rather not rely on that. Rotation or process recreation goes the same way: `onCreate` only reads the two `ARG_PARAM` values, and nothing about the list is kept.

The change has one purpose: whenever the list is reloaded, the layout manager should come back to the position it had before. The layout manager already knows how to describe its position. `onSaveInstanceState` returns a `Parcelable` holding the anchor item and offset, and `onRestoreInstanceState` applies it on the next layout. I will work with that object instead of computing a first visible index myself. It keeps the pixel offset as well as the item. It also lets the manager decide what to do when the anchor no longer exists, instead of me clamping indices.

For refresh, `setAdapter` should capture the current state just before swapping the adapter and restore it right after. The capture must check the `RecyclerView`'s own adapter, `recyclerViewPanduan.getAdapter()`, not the `adapterPanduanMain` field. After a return from the back stack the field still holds the previous view's adapter, while the freshly bound `RecyclerView` has none. Asking the new, empty list for its position would give a state with no anchor, and that would overwrite the one worth keeping. A small helper that returns null when the list has no adapter or no layout manager makes that rule explicit. The other callbacks can share it.

For the back stack, the position has to be taken while the old view still exists, so I override `onDestroyView` and store the helper's result in a field before calling super. I only overwrite the stored value when the helper returns something. If the user leaves before the first load finished, the earlier stored position stays instead of being wiped by null. The first `setAdapter` on the new view sees no adapter on the list, takes the stored state and clears it so that it is applied once. Later refreshes on that view use the live position.

For recreation, `onSaveInstanceState` writes the state into the bundle under a new private key, and `onCreate` reads it back into the same field when `savedInstanceState` is not null. The key name is internal to this fragment. It is not an argument callers pass, so `newInstance` and the no-argument constructor that `PanduanActivity` uses stay as they are. There is one subtlety. `onSaveInstanceState` can run while the fragment sits on the back stack with no view. ButterKnife is bound without an unbinder, so `recyclerViewPanduan` still points at the dead view there. So I check `getView()` first, use the live position only when a view exists, and otherwise fall back to the stored field that `onDestroyView` filled.

I considered keeping the last `List<DetailItem>` and re-showing it without a request, which would also preserve the position. It would change when the server is contacted, though, and the swipe refresh exists precisely to fetch again. I also considered updating the existing adapter instead of replacing it. `AdapterPanduanMain` is constructed with its list, and I do not know that it exposes a way to swap data, so that stays out. Restoring the manager's state around the existing replacement fits the code as it stands.

Ordering matters in `setAdapter`. Capture happens before `setAdapter` on the view, because afterwards the old rows are gone. Restore happens after, because `onRestoreInstanceState` on `LinearLayoutManager` stores a pending state and requests a layout. That layout must see the new item count. The comment in `inisialisasiView` already notes that the callback runs after the layout manager is set, so `getLayoutManager()` is non-null by then. I extend that comment, since the restore now depends on it too. I still null-check the manager inside the helper and before restoring.

An example with values: the list has 20 guides and the user has scrolled so that row 12 sits at the top, partly cut off. Under the present lines, swiping runs `getPanduan`, the response brings the same 20 rows, `setAdapter` swaps adapters, and the first visible row becomes 0. Under the new lines, the helper returns the manager's state anchored at row 12 with its offset. The new adapter is attached, that state is restored, and row 12 is back at the top with the same offset.

A second example: the same user taps a category at row 12, then presses back. Today the new view requests again and the new list is laid out with nothing in this fragment holding the earlier position. With the change, `onDestroyView` stored the row-12 state. The first `setAdapter` on the new view finds no adapter on the list, takes the stored state and clears the field, then restores it. A later swipe on that view uses the live position and not the stale one.

For edge cases: if the refreshed list is shorter, say 8 rows while the anchor is row 12, the layout manager probably drops an out-of-range pending position and lays out from the top. That matches today's behaviour for that case. When no position was ever saved, the restore is skipped and the list starts at row 0 as now. Error responses and failures do not reach `setAdapter`, so the previous adapter and its position stay untouched, as the existing comment says. A response that lands after the view was destroyed still goes to the old list, just as today. I leave that alone.

Beyond the helper and the two lifecycle overrides, a few other places need changes. One is an import of `android.os.Parcelable`. Another is a private key constant next to the argument keys, and another is the field holding the waiting position. The field comment on `adapterPanduanMain` and the header comment describing the swipe also get updated so they no longer imply a plain reset.

A test should pin down several things. It should scroll an instrumented list to a later row, trigger the refresh listener with a stubbed response of the same size, and assert that the first visible position is unchanged. It should navigate to a detail fragment and back and assert the same. It should also recreate the activity and check that the bundle round-trips the position. Two further cases matter. A shorter response should leave the list valid and showing its rows. A first load with no saved state should start at position 0.

@@ -1,13 +1,15 @@
 /*
  * Fragment at the root of PanduanActivity. It posts the user's email, receives a list of
  * DetailItem entries and shows them in a RecyclerView through AdapterPanduanMain. A swipe gesture
- * repeats the same request, and the refresh spinner serves as its loading indicator. The adapter
+ * repeats the same request, and the refresh spinner serves as its loading indicator. Reloads keep
+ * the list's scroll position, also across the back stack and recreation. The adapter
  * calls back through OnUpdateView, and the fragment turns those ids into a DetailPanduanFragment
  * or a KategoriPanduanFragment that the host activity shows.
  */
 package com.seltezo.packages.Views.Panduan;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,10 @@
      * fragment with its no-argument constructor, so both values stay null there.
      */
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key under which the list's scroll position is kept in the saved state bundle.
+     */
+    private static final String STATE_LIST_POSITION = "panduan_list_position";
 
     // TODO: Rename and change types of parameters
     private String mParam1;
@@ -60,9 +66,15 @@
     @BindView(R.id.swipePanduan) SwipeRefreshLayout swipePanduan;
     @BindView(R.id.CurrentPage) TextView CurrentPage;
     /**
-     * Replaced with a new adapter on every successful load.
+     * Replaced with a new adapter on every successful load; setAdapter carries the scroll
+     * position over to the new one.
      */
     AdapterPanduanMain adapterPanduanMain;
+    /**
+     * Scroll position waiting for the next load, kept while the view is gone (back stack or
+     * recreation) and applied once by setAdapter.
+     */
+    Parcelable pendingListState;
 
     public PanduanFragment() {
         // Required empty public constructor
@@ -91,6 +103,9 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
         }
     }
 
@@ -105,6 +120,43 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack, so the position is taken here and
+        // handed to the first load of the next view.
+        Parcelable state = currentListState();
+        if (state != null) {
+            pendingListState = state;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (for example while on the back stack) the position taken in
+        // onDestroyView is the latest one.
+        Parcelable state = getView() != null ? currentListState() : null;
+        if (state == null) {
+            state = pendingListState;
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    /**
+     * Returns the scroll position of the list on screen, or null while it has no adapter yet, so
+     * an empty new view never overwrites a position that is still waiting to be applied.
+     */
+    private Parcelable currentListState() {
+        if (recyclerViewPanduan == null || recyclerViewPanduan.getAdapter() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerViewPanduan.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
     /**
      * This is the root screen, so both breadcrumb parts are hidden; the host must be
      * PanduanActivity for the casts to work.
@@ -113,7 +165,8 @@
         ((PanduanActivity)getActivity()).breadDetailGone();
         ((PanduanActivity)getActivity()).breadCateggoryGon();
         // Requested before the layout manager is set; the enqueued callback runs later on the main
-        // thread, after this method has finished, so setAdapter finds the manager in place.
+        // thread, after this method has finished, so setAdapter finds the manager in place to
+        // attach the rows and restore the scroll position.
         getPanduan();
         swipePanduan.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         swipePanduan.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -165,11 +218,23 @@
     }
 
     private void setAdapter(List<DetailItem> modelPanduan){
+        // A reload keeps the position of the rows on screen; the first load of a new view takes
+        // the position kept from the previous view or from the saved state, once.
+        Parcelable listState = currentListState();
+        if (listState == null) {
+            listState = pendingListState;
+            pendingListState = null;
+        }
         adapterPanduanMain = new AdapterPanduanMain(getActivity(), modelPanduan);
         // The fragment registers itself, so taps in the adapter land in onUpdate and
         // onUpdateKategori.
         adapterPanduanMain.setOnUpdateListener(this);
         recyclerViewPanduan.setAdapter(adapterPanduanMain);
+        // Restored after the swap so the next layout sees the new rows.
+        RecyclerView.LayoutManager layoutManager = recyclerViewPanduan.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     /**
